A command can occupy its pool thread for as long as the peer likes. If the other side accepts the connection but never finishes its reply, the read blocks without end and the callback hears nothing. A slow connect is bounded only by the platform.

Let callers optionally limit, per command and in milliseconds, the connect and the wait for the complete reply. When a limit expires, the command should fail through `onError` with a message that states the limit. Zero means no limit, and a negative limit is refused immediately with an `IllegalArgumentException`. Existing calls must behave as they do now.

Each command runs on a pool thread that connects, writes, and then reads the reply one byte at a time. The connect is `socket.connect(InetSocketAddress(mCommand.destIp!!, 60001))`, which has no timeout argument. The read is a bare `in.read()` inside `while (true)`, and nothing near it sets a socket timeout. So neither wait has a bound that the caller chose.

The read is the worse of the two. A connect to a silent address normally fails at some point, because the platform gives up on it. A read on an open connection has no such end: if the peer accepts and then stalls, `read()` simply blocks. The pool thread stays occupied, and the callback gets neither a reply nor an error. `RemoteService` passes its own `sendPool` to `addCommand`, so a few stalled peers could probably use up the threads that later commands need.

I want the limits to belong to the single command. `addCommand` already keeps the executor in a shared field that every call replaces, and limits stored the same way would be wrong: a second call could change the limits of a command that is still queued. I therefore pass both values to the `CommandRunnable` constructor, where they are fixed for that command. Time spent in the executor's queue does not count, because both clocks start on the pool thread.

For the caller, `addCommand` gets two trailing parameters that default to 0, and 0 means no limit. The existing call `CommandSender.addCommand(callback, sendPool)` compiles unchanged and gets 0 for both. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, which matters for Java callers and for anything already compiled against it. A single combined limit would be simpler, but an unreachable peer and a slow reply are different conditions, and a caller may want to be strict about only one of them.

The connect limit maps directly onto `Socket.connect(address, timeout)`, where a timeout of 0 is defined as infinite and so equals the present one-argument call. Take a limit of 2000 and an address that never answers. Today the thread waits until the platform gives up, and the message is whatever the platform supplies. With the limit, the wait ends after about 2000 ms and the message is "no connection within 2000 ms". With a limit of 0, I rethrow any `SocketTimeoutException` untouched, so existing callers do not see new wording.

The reply limit needs more care, because `soTimeout` applies to one `read()` call and not to the whole reply. Setting it once would be the obvious short solution, but every arriving byte would start a new wait. The buffer holds 1024 bytes, so with a value of 3000 a peer that sends a byte just inside each window could hold the thread for roughly 1024 times 3 seconds, or about 51 minutes. That is not what a caller means by a three-second limit. I instead record a start time before the loop and give each read only the time that is left.

Suppose the reply limit is 3000, one byte arrives 1000 ms after the wait starts, and nothing follows. Today the first read returns, the second blocks, and the callback never hears about the reply. With the limit, the first read gets about 3000 ms and the second gets about 2000 ms. When the second read times out, the command fails with "no complete reply within 3000 ms". If the carriage return arrives at 1500 ms instead, the loop sees the same bytes as it does now, because the helper returns exactly what `read()` returns, including -1 at end of stream.

One detail could undo the whole feature. The remaining time is computed in nanoseconds and converted to milliseconds, and a remainder of, say, 400,000 ns converts to 0. For `soTimeout`, 0 means wait forever, so the last fraction of the limit would become an unlimited read. I raise such a value to 1 ms, and I throw before reading when nothing is left. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device must not shorten or extend the wait.

The failure does not need a new reporting path. `SocketTimeoutException` is an `IOException`, so it reaches the existing catch block, which already handles connect, write and read failures and passes the exception's message to `onError`. All I have to do is throw the exception with a useful message. I extend the comment there and the file header, since an expired limit is now one more way to get to `onError`.

Negative limits need an explicit check. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that is not an `IOException`, so on the pool thread it would bypass that catch block. I check both values with `require` at the start of `addCommand`, before the shared executor is replaced, so the mistake surfaces in the caller's own thread and a refused call changes nothing.

Some time stays outside the limits. The reply clock starts after the writes and after `onRequest` has returned, so slow work in that callback does not use up the peer's time. Writes remain unbounded, since `soTimeout` does not affect them. If `destIp` can be a host name, resolving it happens while the `InetSocketAddress` is built and is not covered by the connect limit either. The parameter documentation therefore speaks only of the connect and of the reply.

Tests should use a local server socket on port 60001. One case accepts and stays silent, and expects a single `onError` with the reply message. Another sends one byte at intervals shorter than the limit and never a carriage return, and expects the failure near the total limit; this case catches a per-read timeout. A prompt reply under a generous limit should still arrive as it does without one. Finally, a limit of -1 should throw from `addCommand` itself, and a two-argument call should still receive a reply that takes longer than the limits used in the other cases.

@@ -4,18 +4,22 @@
  * CommandRunnable. On a pool thread, that runnable connects to destIp on port 60001, writes
  * content and then the EOF marker, calls onRequest, and reads bytes up to a carriage return. The
  * reply's prefix picks onSuccess, onEcho or onError, so callbacks run on the pool thread.
- * Rejection, I/O errors, end of stream and oversize replies all end in onError.
+ * Rejection, I/O errors, expired limits, end of stream and oversize replies all end in onError.
+ * A caller can limit the connect and the wait for the reply; by default neither is limited here.
  */
 package com.garberix.remote.server
 
 import android.util.Log
 import com.garberix.remote.CommunicationKey
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object CommandSender {
     /**
@@ -24,12 +28,27 @@
      */
     private var threadPool: ThreadPoolExecutor? = null
 
+    /**
+     * Queues command on threadPool. connectTimeoutMillis limits the connect, and
+     * replyTimeoutMillis limits the wait for the complete reply, counted from the end of
+     * onRequest. For both, 0 means no limit and a negative value is refused. An expired limit is
+     * reported through onError.
+     */
+    @JvmOverloads
     fun addCommand(
         command: CommandCallback,
         threadPool: ThreadPoolExecutor?,
+        connectTimeoutMillis: Int = 0,
+        replyTimeoutMillis: Int = 0,
     ) {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
+        require(replyTimeoutMillis >= 0) {
+            "replyTimeoutMillis is negative: $replyTimeoutMillis"
+        }
         this.threadPool = threadPool
-        addTask(CommandRunnable(command))
+        addTask(CommandRunnable(command, connectTimeoutMillis, replyTimeoutMillis))
     }
 
     private fun addTask(runnable: CommandRunnable) {
@@ -46,7 +65,49 @@
         }
     }
 
-    private class CommandRunnable(var mCommand: CommandCallback) : Runnable {
+    private class CommandRunnable(
+        var mCommand: CommandCallback,
+        private val connectTimeoutMillis: Int,
+        private val replyTimeoutMillis: Int,
+    ) : Runnable {
+        private fun connect(socket: Socket, address: InetSocketAddress) {
+            try {
+                // A timeout of 0 waits as long as the platform does.
+                socket.connect(address, connectTimeoutMillis)
+            } catch (e: SocketTimeoutException) {
+                // Without a limit of ours, the platform's own message is kept.
+                if (connectTimeoutMillis == 0) {
+                    throw e
+                }
+                throw SocketTimeoutException("no connection within $connectTimeoutMillis ms")
+            }
+        }
+
+        /**
+         * Reads one byte, or -1 at end of stream. Each read gets only the time left since
+         * startNanos, so a peer that sends single bytes slowly cannot extend the limit.
+         */
+        private fun readReplyByte(socket: Socket, input: InputStream, startNanos: Long): Int {
+            if (replyTimeoutMillis == 0) {
+                return input.read()
+            }
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis.toLong())
+            val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+            if (leftNanos <= 0) {
+                throw replyTimeout()
+            }
+            // A soTimeout of 0 would wait forever, so less than 1 ms is raised to 1 ms.
+            socket.soTimeout = TimeUnit.NANOSECONDS.toMillis(leftNanos).toInt().coerceAtLeast(1)
+            try {
+                return input.read()
+            } catch (e: SocketTimeoutException) {
+                throw replyTimeout()
+            }
+        }
+
+        private fun replyTimeout() =
+            SocketTimeoutException("no complete reply within $replyTimeoutMillis ms")
+
         override fun run() {
             val socket = Socket()
             try {
@@ -54,7 +115,7 @@
                 // A null destIp ends the task with no callback, but finally still closes the
                 // socket.
                 if (mCommand.destIp != null) {
-                    socket.connect(InetSocketAddress(mCommand.destIp!!, 60001))
+                    connect(socket, InetSocketAddress(mCommand.destIp!!, 60001))
                     val out = socket.getOutputStream()
                     val `in` = socket.getInputStream()
                     val data = ByteArray(1024)
@@ -66,6 +127,7 @@
                     }
 
                     //接收
+                    val replyStartNanos = System.nanoTime()
                     var next = 0
                     var index = 0
                     while (true) {
@@ -76,7 +138,7 @@
                             }
                             break
                         }
-                        data[index] = `in`.read().toByte()
+                        data[index] = readReplyByte(socket, `in`, replyStartNanos).toByte()
                         // read() gives -1 at end of stream, and -1.toByte() equals 0xFF.toByte(),
                         // so a closed stream and a real 0xFF byte both land here.
                         if (data[index] == 0xFF.toByte()) {
@@ -131,8 +193,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // Connect, write and read failures land here, and the message passed to onError
-                // can be null.
+                // Connect, write and read failures land here, as does an expired limit. The
+                // message passed to onError can be null, except for an expired limit.
                 e.printStackTrace()
                 if (mCommand.callback != null) {
                     Log.e("response callback", "" + e.message)
